The data table gives no sign of which cell has keyboard focus. The renderer receives the focus flag but ignores it. Every cell is painted only by its selection and required state, so someone moving with the arrow keys inside a selected row cannot tell which cell an edit or key press will reach. The focused cell should get a thin frame that stays readable on plain, selected and required (red) rows. It should not make the text jump when focus moves. Callers should also be able to supply their own frame, or turn the indicator off to keep today's look.

Today getTableCellRendererComponent takes a hasFocus parameter, like every table cell renderer, but never reads it. After it builds or reuses a label or check box, it decides colours in two steps. Required lines get red on white, or white on red when selected. Every other line gets the cached table colour fColor on white, swapped when selected. The font rule comes next and then the component is returned. Nothing in that path depends on focus, so the focused cell looks exactly like its neighbours. Within a selected row, all cells share the same white-on-colour scheme, and keyboard users have no anchor.

This class extends DefaultTableCellRenderer, but it overrides getTableCellRendererComponent completely and never calls super. The stock focus handling of the parent therefore never runs. That is the real cause: the parent's behaviour has been bypassed, and nothing replaced that one part.

What I want is a frame around the focused cell, drawn in a colour that always contrasts with that cell's background. The colour rules already give me such a colour: the foreground the renderer has just set. On an unselected plain line the text is fColor on white. On a selected line it is white on fColor. On a required line it is red on white, or white on red. In each case the text colour differs from the background. So the default frame is a one-pixel LineBorder in r.getForeground(), built after the colouring is done. It follows the manager's table colour without any new colour setting.

I considered the look-and-feel's own focus border, which the parent class would normally use. That border has a fixed colour that knows nothing about fColor or the red required rows. On a selected required cell with a red background, a dark blue or black frame would be hard to see. Tying the frame to the cell's own text colour is simpler and fits how this renderer already treats colour as its own concern. For callers who want something else, I add a setter for a custom Border. Passing null brings back the foreground-coloured line.

The second concern is layout. A one-pixel frame takes one pixel of insets. If unfocused cells had no border, the text in the focused cell would move one pixel right and down whenever focus arrived. So cells without focus get an EmptyBorder(1, 1, 1, 1), held in a shared constant, with the same insets as the default frame. This costs a one-pixel inset on every cell compared with today's bare labels, which is the usual convention for table renderers and hardly visible. A custom border with different insets can still cause a shift. That is the caller's choice, and I will note it in the setter's comment.

Check boxes need separate handling. A JCheckBox does not paint its border unless borderPainted is set, so setting a LineBorder alone would show nothing in the data column of a checkbox row. The helper therefore calls setBorderPainted(hasFocus) on check boxes. Unfocused check boxes keep the default of not painting, and focused ones show the frame. I check for JCheckBox, which the file already imports, instead of pulling in a wider button type for a case that cannot occur here. The empty border also replaces the check box's look-and-feel border for layout, so its position stays the same with or without focus.

Components can be reused. Each branch takes the incoming value when it is already a JLabel or JCheckBox. Because of that, the helper must always set a border, not only when focused. Otherwise a frame set in one call would stay on a later unfocused cell. Assigning either the focus border or the empty one every time rules that out.

The on/off option exists because the new look is a visible change to an existing screen. The default is on, since the missing indicator is the gap being fixed. The table is created elsewhere with only the manager passed to the constructor, and that call keeps compiling and now gets the focus frame. When the option is off, the helper returns at once and touches neither the border nor borderPainted. The result then matches what the method returns today. That is cleaner than setting a null border, which would overwrite any border a reused component brought with it.

The frame has to be applied after the colour block, because it reads the foreground. I put the call just before return r, after the font rule. The font rule only changes the font, so the order between the two does not matter. The helper also checks that r is a JComponent. In practice r is always a JLabel or JCheckBox, but the method declares Component, and the existing setOpaque call already guards the same way, so I follow that pattern.

Two examples. Take an unselected, non-required row whose manager table colour is blue, with the focus on column 1 holding the text "abc". Today the label shows "abc" in blue on white with no border, identical to column 0 beside it. With the change, the same label gets a one-pixel blue frame, and column 0 gets a one-pixel empty border, so both texts sit at the same offset. Now take a selected required row with focus on a checkbox cell whose data is "1". Today the check box is selected, white on red, with borderPainted false, so it shows nothing special. With the change it gets a white LineBorder, borderPainted becomes true, and a white frame shows on the red cell.

Edge cases: a caller could set a custom border and then turn the option off. The custom border is kept but not used until the option is turned back on. Selection alone gives no frame; only hasFocus does, because the table passes hasFocus only for the lead cell of the focused table. When the table itself loses focus, JTable passes false for every cell, so the frame disappears as it should. JTable probably repaints the old and new lead cells when the lead moves, as it does for the stock renderer. That is worth confirming by hand on the applet screen.

Beyond the method body, the class and header comments need updating. The header comment describes the renderer as labelling and colouring cells. It should now also mention the focus frame, or it undersells what the class does. The new imports are Border, EmptyBorder and LineBorder from javax.swing.border, which is standard library.

A test should pin down five things. With hasFocus true and the default settings, a JLabel result carries a LineBorder whose colour equals its foreground, for both a selected and an unselected row, and for a required row in red. With hasFocus false, the border is an EmptyBorder with insets of one on each side. For a checkbox line, borderPainted follows hasFocus. After setShowFocus(false), a freshly rendered label has a null border, as today. After setFocusBorder with a custom border, that exact instance is returned on the focused cell.

@@ -3,7 +3,9 @@
  * data, and colours them. Column 0 shows the title with the comment as its tooltip, column 1 the
  * data (combo-box data through its title), and other columns the comment. The text colour is
  * cached in fColor and kept in step with the manager's table colour; required lines are drawn in
- * red instead.
+ * red instead. The cell with keyboard focus gets a thin frame in its own text colour (or a border
+ * set by the caller); other cells get an empty border of the same width so the text does not move.
+ * The frame can be switched off, which leaves the borders untouched.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -15,10 +17,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * SvfTableLineを表示するテーブルセルレンダラ<BR>
+ * フォーカスのあるセルには枠を表示する<BR>
  */
 public class SvfTableCellRenderer extends DefaultTableCellRenderer {
 	public static int FONTSIZE = 13;
@@ -26,8 +32,44 @@
 	protected Color fColor;
 	protected ManagerObject fManager;
 
+	// フォーカス枠を表示するか
+	protected boolean fShowFocus = true;
+	// フォーカス枠(nullならセルの前景色の線)
+	protected Border fFocusBorder;
+
+	/**
+	 * フォーカスのないセルの枠<BR>
+	 * 既定のフォーカス枠と同じ幅にして、文字位置がずれないようにする
+	 */
+	protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	public SvfTableCellRenderer(final ManagerObject mgr) {
 		fManager = mgr;
+	}
+
+	/**
+	 * フォーカスのあるセルに枠を表示するかを設定する<BR>
+	 * falseにすると、セルの枠には手を付けない
+	 */
+	public void setShowFocus(final boolean f) {
+		fShowFocus = f;
+	}
+
+	public boolean isShowFocus() {
+		return fShowFocus;
+	}
+
+	/**
+	 * フォーカス枠を設定する<BR>
+	 * nullならセルの前景色で1ピクセルの線を引く<BR>
+	 * 幅の異なる枠を設定すると、フォーカス移動で文字位置がずれることがある
+	 */
+	public void setFocusBorder(final Border b) {
+		fFocusBorder = b;
+	}
+
+	public Border getFocusBorder() {
+		return fFocusBorder;
 	}
 
 	public Component getTableCellRendererComponent(final JTable table,
@@ -167,6 +209,35 @@
 				r.setFont(new Font(ManagerObject.getBrowserLanguage(r),
 						Font.PLAIN, FONTSIZE));
 
+		// フォーカス枠は色付けの後に付ける(既定の枠は前景色を使う)
+		applyFocusBorder(r, hasFocus);
+
 		return r;
 	}
+
+	/**
+	 * フォーカスのあるセルに枠を付ける<BR>
+	 * 使い回されたコンポーネントに枠が残らないよう、毎回枠を設定する
+	 */
+	protected void applyFocusBorder(final Component r, final boolean hasFocus) {
+		if (fShowFocus == false)
+			return;
+		if ((r instanceof JComponent) == false)
+			return;
+
+		JComponent jc = (JComponent) r;
+		Border b;
+		if (hasFocus) {
+			b = fFocusBorder;
+			if (b == null)
+				b = new LineBorder(r.getForeground());
+		} else {
+			b = NO_FOCUS_BORDER;
+		}
+		jc.setBorder(b);
+
+		// チェックボックスは既定では枠を描かない
+		if (jc instanceof JCheckBox)
+			((JCheckBox) jc).setBorderPainted(hasFocus);
+	}
 }
